ActionRow, Toggle, Backdrop and SelectableList all take a modifier argument and then ignore it. Each one always draws a plain full-width element, so a caller cannot add padding, test tags or any other modifier to these building blocks. Even if the argument were read, its change slot is marked unchanged, so a new modifier would never cause a recomposition. The four composables should apply the caller's modifier, keep today's full-width layout, and recompose when the modifier changes. Callers that omit the modifier or pass null should see exactly what they see now.

All four composables start their body the same way: they reassign `modifier = SizeModifier.fillMaxWidth(BaseModifier.INSTANCE, 1.0F)`. Whatever the caller passed is overwritten before it is used. The parameter is only there to take up a position in the signature and to be handed back to the restart scope. The ContentRow wrapper further down already honours its modifier and falls back to an empty one for null, so the inconsistency is inside this one class.

The dirty bookkeeping matches this behaviour. ActionRow ORs 0x30000 into the modifier slot at bits 16-18. Toggle ORs 0x180000 into bits 19-21. Backdrop ORs 6 into bits 1-3, and SelectableList ORs 0xc00 into bits 10-12. Each of those fills a slot with both low bits, which the skip test reads as "unchanged, do not ask the composer". Making the bodies read the modifier is therefore not enough. If the slot stayed forced, a caller switching from one modifier to another would have every other slot unchanged, the low bits would all be set, shouldExecute would say skip, and the new modifier would never reach the layout.

The default-mask bits for the modifier already exist in what callers send. ActionRow's modifier is parameter 5, so its default bit is 0x20. Both account and status rows pass defaults of 160 and 352, and both values contain 0x20. Toggle's modifier is parameter 6, so its bit is 0x40. The toggle callers pass 448 and 320, and both contain 0x40. I can rely on those bits the same way Label relies on bit 2 for its modifier. When the bit is set, the slot gets both low bits exactly as today, and the body substitutes BaseModifier.INSTANCE. When it is clear, the composer compares the modifier with composer.changed, as is done for painter and value. For QuizScreenContent's call with defaults 352, ActionRow's dirty ends up with 0x30000 in the modifier slot and 0x180000 in the value slot, the same bits the old `dirty | 0x1b0000` produced in one step.

Backdrop and SelectableList have no defaults argument. Their callers pass null (the achievements screen) or whatever the restart object stored. For these two I compare the modifier unconditionally, in the style used for other object arguments. Inside the body I treat null as the base modifier. For ActionRow and Toggle I also let null fall back to the base modifier when the default bit is clear. Otherwise a caller passing null without the bit would reach fillMaxWidth with null, which the old code never did because it ignored the argument.

The full-width behaviour stays. I apply fillMaxWidth on top of the caller's chain rather than dropping it. Every current caller gets a row that fills the width because of that call, and removing it would change the layout of every settings and profile row. With the caller's modifier first and fillMaxWidth after it, padding or semantics from the caller wrap the full-width element. A defaulted caller gets `fillMaxWidth(BaseModifier.INSTANCE, 1.0F)`, which is identical to today.

I considered letting the caller's modifier replace fillMaxWidth entirely, which the signature suggests. I rejected it because every existing call site passes null or defaults, and all of them would silently shrink to wrap-content.

In Backdrop and SelectableList the `modifier` parameter is a Stage. Stage values already flow into DrawModifiers.clip and ShadowModifier.shadow, so it is probably a Modifier. I therefore resolve it into a local Modifier with a conditional rather than reassigning the parameter. This has a useful side effect. The restart scope, ContentLambda or ScreenContent, now receives the caller's original modifier instead of a freshly built fillMaxWidth chain. Before, a restart re-ran the composable with the chain as its modifier, which was harmless only because it was thrown away again. Now that the modifier is read, passing the chain back would apply fillMaxWidth twice. Toggle takes the same approach with a local. ActionRow's modifier is already typed Modifier, so, like Label, it can assign BaseModifier.INSTANCE into the parameter when defaulted. Its restart scope then gets the base modifier together with the defaults bit, which resolves to the same thing again.

Toggle needs the most care in the flags. Today `dirty2 = 0xd80000 | dirty` in the enabled-defaulted branch overwrites dirty2 and silently re-adds the 0x180000 modifier bits. Once the modifier slot is computed rather than constant, that overwrite would discard the comparison result. So the enabled branch has to OR 0xc00000 into the existing dirty2 instead. ActionRow has the same problem through its combined 0x1b0000 constant, which I split into the modifier and value parts for the same reason.

The forwarded flags to ClickableSurface also have to change. ActionRow passes `dirty2 >> 12 & 0xe | 0x6030`, and Toggle passes 24624, which is 0x6030. In both, the 0x30 part declares ClickableSurface's modifier slot static. Once the modifier depends on the caller, that claim would be false and could let ClickableSurface skip over a new modifier. I drop the 0x30 and keep 0x6000, so ClickableSurface's modifier slot is 0 and it compares the chain itself. Equal chains still compare equal, so skipping is preserved when nothing changed. Backdrop already passes 12582912 to Surface with the modifier slot at 0, so that call only changes its first argument.

The skip masks need no change. ActionRow's and Toggle's 0x2492493 test, Backdrop's 0x13 test and SelectableList's 0x2493 test already include the low bit of the modifier slot. Only the way that bit gets set differs. In SelectableList, the remembered click's `(dirty & 0x380) == 256` check looks at onSelect's slot and is untouched.

Take an example with a caller passing a padding modifier to Toggle with defaults 0 and changed 0, every argument equal to the previous pass. Under the present lines the modifier slot is 0x180000, the body is skipped, and the padding never shows even on first composition, because the body draws with fillMaxWidth only. Under the new lines the first composition runs, draws padding plus full width, and later equal passes report 524288 for the slot. Together with the other unchanged slots and 0x6000000, the mask test yields 38347922 and the body is skipped. If the padding value changes, the slot becomes 1048576 and the body runs.

For the achievements screen's Backdrop call with null, the old dirty was `changed | 6`. Now the slot holds 4 on first composition and 2 afterwards for the same null. Steady-state skipping is therefore the same as before, and the drawn surface is `fillMaxWidth(BaseModifier.INSTANCE, 1.0F)` with the same shadow, as today.

A test should pin down three things. Defaulted and null modifiers give identical layouts to today for all four composables. A supplied modifier appears in the chain ahead of fillMaxWidth. Changing only the modifier triggers recomposition while keeping it equal does not. For Toggle there should be one case with enabled defaulted and a non-default modifier, to guard against the overwritten-dirty2 mistake. The flag comments in ActionRow, Backdrop and Toggle currently say the modifier slot is always filled, so I have to rewrite them and the doc comments of the four functions to describe the new handling.

@@ -113,7 +113,8 @@
   /**
    * A clickable row on a transparent surface that runs callback on click. Its content lambda
    * receives enabled, scope, adaptive, painter, the optional value text, the theme colours, title
-   * and subtitle.
+   * and subtitle. The row always fills the available width after the caller's modifier; bit 0x20
+   * of defaults or a null modifier means the base modifier.
    */
   public static final void ActionRow(
       sa2 scope,
@@ -134,17 +135,20 @@
     int dirty = changed | (composer.changed(scope) ? 4 : 2) | (composer.changed(adaptive) ? 32 : 16)
         | (composer.changed(title) ? 256 : 128) | (composer.changed(subtitle) ? 2048 : 1024)
         | (composer.changedInstance(callback) ? 16384 : 8192);
-    // 0x30000 fills the modifier slot (bits 16-18) with both low bits, so modifier is never passed
-    // to the composer for comparison.
-    int dirtyWithModifier = 0x30000 | dirty;
+    // Bit 0x20 of defaults means modifier was left out, so its slot (bits 16-18) gets both low bits
+    // (0x30000). Otherwise the composer compares it like any other object argument.
+    int modifierDefault = defaults & 0x20;
+    if (modifierDefault != 0) {
+      dirty |= 0x30000;
+    } else {
+      dirty |= composer.changed(modifier) ? 131072 : 65536;
+    }
     int valueDefault = defaults & 0x40;
-    int dirty2;
+    int dirty2 = dirty;
     if (valueDefault != 0) {
-      // When value is defaulted, 0x1b0000 sets the modifier bits and the value slot's low bits
-      // (0x180000) in one step.
-      dirty2 = dirty | 0x1b0000;
-    } else {
-      dirty2 = dirtyWithModifier | (composer.changed(value) ? 1048576 : 524288);
+      dirty2 |= 0x180000;
+    } else {
+      dirty2 |= composer.changed(value) ? 1048576 : 524288;
     }
     int enabledDefault = defaults & 0x80;
     if (enabledDefault != 0) {
@@ -162,7 +166,11 @@
     // that mask without bit 0. The body is therefore skipped only when all nine low bits are set
     // and the force bit is clear.
     if (composer.shouldExecute(dirty2 & 1, (0x2492493 & dirty2) != 38347922)) {
-      modifier = SizeModifier.fillMaxWidth(BaseModifier.INSTANCE, 1.0F);
+      // A null modifier is treated like a defaulted one, so callers that pass null without bit 0x20
+      // still get the plain full-width row.
+      if (modifierDefault != 0 || modifier == null) {
+        modifier = BaseModifier.INSTANCE;
+      }
       if (valueDefault != 0) {
         value = null;
       }
@@ -173,10 +181,13 @@
         painter = null;
       }
       ThemeColors colors = AppTheme.colors(composer);
-      Surfaces.ClickableSurface(callback, modifier, false, null, Colors.Transparent, 0L, null, null,
+      // The modifier slot passed on is left at 0, so ClickableSurface compares the full-width chain
+      // itself instead of being told it is static.
+      Surfaces.ClickableSurface(callback, SizeModifier.fillMaxWidth(modifier, 1.0F), false, null, Colors.Transparent,
+          0L, null, null,
           ComposableLambdas.composableLambda(862925809,
               new ActionRowContent(enabled, scope, adaptive, painter, value, colors, title, subtitle), composer),
-          composer, dirty2 >> 12 & 0xe | 0x6030, 1004);
+          composer, dirty2 >> 12 & 0xe | 0x6000, 1004);
     } else {
       composer.skipToGroupEnd();
     }
@@ -188,18 +199,22 @@
   }
 
   /**
-   * Wraps content in a surface with the theme's large shape, a small-elevation shadow and the
-   * surface colour.
+   * Wraps content in a full-width surface with the theme's large shape, a small-elevation shadow
+   * and the surface colour. The caller's modifier comes first in the chain, and null means the
+   * base modifier.
    */
   public static final void Backdrop(Stage modifier, ComposableLambdaImpl2 content, Composer composer, int changed) {
     composer.startRestartGroup(773484584);
-    // OR-ing 6 gives the modifier slot both low bits, so the 0x13 mask against 18 depends only on
-    // bit 0 and the content slot's low bit (bit 4).
-    int dirty = changed | 6;
+    // The modifier slot (bits 1-3) is compared by the composer, so the 0x13 mask against 18 skips
+    // only when bit 0 is clear and both modifier and content (bit 4) are unchanged.
+    int dirty = changed | (composer.changed(modifier) ? 4 : 2);
     if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-      modifier = SizeModifier.fillMaxWidth(BaseModifier.INSTANCE, 1.0F);
+      // The parameter keeps the caller's value, so the restart scope re-runs with it rather than
+      // with the full-width chain built here.
+      Modifier outer = modifier == null ? BaseModifier.INSTANCE : modifier;
       Surfaces.Surface(
-          ShadowModifier.shadow(modifier, AppTheme.elevations(composer).small, AppTheme.shapes(composer).large),
+          ShadowModifier.shadow(SizeModifier.fillMaxWidth(outer, 1.0F), AppTheme.elevations(composer).small,
+              AppTheme.shapes(composer).large),
           AppTheme.shapes(composer).large, AppTheme.colors(composer).surface, 0L, 0.0F, null,
           ComposableLambdas.composableLambda(521309037, new ComposableContent(content, 4), composer),
           composer, 12582912, 120);
@@ -272,7 +287,8 @@
    * Lays out list items in a padded, rounded row with 4-unit spacing, each item weighted 1 so all
    * share the width equally. An item equal to selected gets a highlighted background, each item
    * gets a selectable click built from isSelected, onSelect and the item, and content draws each
-   * item inside its own centred box.
+   * item inside its own centred box. The row fills the available width after the caller's
+   * modifier, and a null modifier means the base modifier.
    */
   public static final void SelectableList(List list, Object selected, Function1 onSelect, Stage modifier,
       ComposableLambdaImpl2 content, Composer composer, int changed) {
@@ -283,15 +299,18 @@
     Shape rectangle = UiCore.RectangleShape;
     composer.startRestartGroup(1270493714);
     int dirty = changed | (composer.changed(list) ? 4 : 2) | (composer.changed(selected) ? 32 : 16)
-        | (composer.changedInstance(onSelect) ? 256 : 128) | 0xc00;
+        | (composer.changedInstance(onSelect) ? 256 : 128)
+        | (composer.changed(modifier) ? 2048 : 1024);
     if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
-      modifier = SizeModifier.fillMaxWidth(BaseModifier.INSTANCE, 1.0F);
       ThemeColors colors = AppTheme.colors(composer);
       boolean dark = (Boolean) composer.consume(Locals.LocalIsDarkTheme);
       // In dark theme the container uses accent and a selected item surfaceVariant; in light theme
       // the container uses surfaceVariant and a selected item surface.
       long selectedColor = dark ? colors.surfaceVariant : colors.surface;
-      Modifier clipped = DrawModifiers.clip(modifier, AppTheme.shapes(composer).medium);
+      // The parameter keeps the caller's value for the restart scope; only this local carries the
+      // base-modifier fallback.
+      Modifier outer = modifier == null ? BaseModifier.INSTANCE : modifier;
+      Modifier clipped = DrawModifiers.clip(SizeModifier.fillMaxWidth(outer, 1.0F), AppTheme.shapes(composer).medium);
       long background;
       if (dark) {
         background = colors.accent;
@@ -375,7 +394,9 @@
   /**
    * A clickable row whose click goes through a remembered ToggleClick built from onCheckedChange
    * and the current checked value. Its content lambda receives enabled, scope, color, checked,
-   * onCheckedChange, the theme colours, title and content.
+   * onCheckedChange, the theme colours, title and content. The row always fills the available
+   * width after the caller's modifier; bit 0x40 of defaults or a null modifier means the base
+   * modifier.
    */
   public static final void Toggle(sa2 scope, ThemeColors.ColorSet color, String title, String content,
       boolean checked, Function1 onCheckedChange, Stage modifier, boolean enabled, Composer composer,
@@ -384,12 +405,19 @@
     int dirty = changed | (composer.changed(scope) ? 4 : 2) | (composer.changed(color) ? 32 : 16)
         | (composer.changed(title) ? 256 : 128) | (composer.changed(content) ? 2048 : 1024)
         | (composer.changed(checked) ? 16384 : 8192) | (composer.changedInstance(onCheckedChange) ? 131072 : 65536);
-    // 0x180000 fills the modifier slot (bits 19-21) with both low bits, and 0xd80000 adds the same
-    // for enabled (bits 22-24) when it is defaulted.
-    int dirty2 = 0x180000 | dirty;
+    // Bit 0x40 of defaults means modifier was left out, so its slot (bits 19-21) gets both low bits
+    // (0x180000); otherwise the composer compares it. A defaulted enabled fills its slot (bits
+    // 22-24) with 0xc00000 in the same way, OR-ed in so the modifier result is kept.
+    int dirty2 = dirty;
+    int modifierDefault = defaults & 0x40;
+    if (modifierDefault != 0) {
+      dirty2 |= 0x180000;
+    } else {
+      dirty2 |= composer.changed(modifier) ? 1048576 : 524288;
+    }
     int enabledDefault = defaults & 0x80;
     if (enabledDefault != 0) {
-      dirty2 = 0xd80000 | dirty;
+      dirty2 |= 0xc00000;
     } else if ((changed & 0xc00000) == 0) {
       dirty2 |= composer.changed(enabled) ? 8388608 : 4194304;
     }
@@ -397,7 +425,9 @@
     // the eight real parameters and bit 0.
     int dirty3 = dirty2 | 0x6000000;
     if (composer.shouldExecute(dirty3 & 1, (0x2492493 & dirty3) != 38347922)) {
-      modifier = SizeModifier.fillMaxWidth(BaseModifier.INSTANCE, 1.0F);
+      // The parameter keeps the caller's value for the restart scope; a defaulted or null modifier
+      // becomes the base modifier only here.
+      Modifier outer = modifierDefault != 0 || modifier == null ? BaseModifier.INSTANCE : modifier;
       if (enabledDefault != 0) {
         enabled = true;
       }
@@ -410,10 +440,13 @@
         onClick = new ToggleClick(onCheckedChange, checked, 0);
         composer.updateRememberedValue(onClick);
       }
-      Surfaces.ClickableSurface((Function0) onClick, modifier, false, null, Colors.Transparent, 0L, null, null,
+      // 24576 (0x6000) leaves ClickableSurface's modifier slot at 0, so it compares the full-width
+      // chain itself instead of being told it is static.
+      Surfaces.ClickableSurface((Function0) onClick, SizeModifier.fillMaxWidth(outer, 1.0F), false, null,
+          Colors.Transparent, 0L, null, null,
           ComposableLambdas.composableLambda(-2022350460,
               new ToggleContent(enabled, scope, color, checked, onCheckedChange, colors, title, content), composer),
-          composer, 24624, 1004);
+          composer, 24576, 1004);
     } else {
       composer.skipToGroupEnd();
     }
